When the internal-company members of a set of entities are collected for a model transfer or sync, an entity with no internal-company member of the same number is passed over without a trace, and so is a whole entity view that has no IC view. The caller gets a smaller result and cannot tell that anything is absent. addICInfos should hand back, per entity view, the numbers of the entities whose internal-company side was not found, including the view side when views are requested. What it collects must stay the same, and callers that ignore the answer must keep working.

addICInfos takes entity view ids with their member ids and fills param with what belongs to them on the internal-company side. For each view it builds a filter on the model and the entity numbers, queries the ids of the matching IC members and adds them if there are any. With addViews it also looks for the view whose number is IC_VIEW_PREFIX plus the entity view's number, and for that view's members. Each of these lookups may find less than was asked for, and the method is void, so nothing about a shortfall leaves it.

The cause sits in how the results are read. The IC member query returns a bare set of ids, and the only check is whether that set is empty. Once the numbers are gone, nobody can say which of them matched. The view part has two plain continue statements, one for an entity view row that is not found and one for an IC view id of 0, and both drop every entity of that view silently. For the transfer this matters, because an incomplete IC side in the target probably shows up much later and far from its cause.

I want the method to return a map from entity view id to the entity numbers that lack a counterpart. Numbers are the right currency, since the correspondence between an entity and its IC member is defined by equal numbers, and a user can recognise them. Keying by view follows the shape of the input, with the base entry under 0 as the parameter comment already describes. A full map of empty sets would only make callers filter, so a view appears only when something is absent, and an empty map means that everything was found.

Throwing an exception is the other obvious answer, but an entity without an IC member may well be legitimate, and today that case passes; the decision belongs to the caller. Putting the numbers into param under some special key would be worse, because that map holds form ids with ids to process. A return value fits the present calls: MainSubModelTransApi and BgmdMainSubModelSyncService both call the method as a statement, so they compile as they are and param receives the same ids as before. Since the return type changes, the callers do have to be rebuilt together with this class.

To know what matched I need id and number from the same query, so a small private helper returns them as a map. Its keys go into param where the id set went, and its values are struck off the requested numbers. This adds no further round trip to the database, because the existing two queries simply select one more field. Filter and form stay as they are in both.

Take view 77 with number V1 and entities E01, E02 and E03, where the model has IC members only for E01 and E02. Today param gets those two ids and E03 vanishes. With the change param gets the same two ids and the result holds 77 with E03. If addViews is true and no view IC_V1 exists, the present code just continues; the new code records all three numbers under 77, as none of them has a place in an IC view.

The two checks can hit the same entity: E03 has no IC member and is most likely absent from the IC view too. Collecting into a set per view keeps it to one mention. It also means the result does not say which of the two sides is lacking, and the method comment has to state that both count when addViews is set. The branch for an entity view that is not found can fold into the one for a missing IC view, since both mean that there is no IC view to take members from. Null or empty input gives an empty map.

A test should pin down the partial match, the complete match with an empty result, and the missing IC view with addViews on and off; with it off, only absent IC members may be reported. It should also check that a base entry is reported under 0, and that param has the same content as before in every one of these cases.

@@ -37,10 +37,14 @@
      * addViews, the IC views and their view members that go with the entity views.
      *
      * @param entityViewMemberIds entity view id -> its view member ids; key 0 holds entity member ids
+     * @return entity view id (0 for the entity members) -> numbers of the entities whose IC side was
+     *         not found: no IC member in the model or, with addViews, no member in the IC view.
+     *         Views with nothing missing are left out.
      */
-    public void addICInfos(Long modelId, Map<Long, Set<Long>> entityViewMemberIds, boolean addViews, Map<String, Set<Long>> param) {
+    public Map<Long, Set<String>> addICInfos(Long modelId, Map<Long, Set<Long>> entityViewMemberIds, boolean addViews, Map<String, Set<Long>> param) {
+        Map<Long, Set<String>> missing = new HashMap<>(16);
         if (entityViewMemberIds == null || entityViewMemberIds.isEmpty()) {
-            return;
+            return missing;
         }
         for (Map.Entry<Long, Set<Long>> entry : entityViewMemberIds.entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
@@ -54,29 +58,30 @@
                 continue;
             }
             QFilter icFilter = new QFilter("model", QCP.equals, modelId).and(new QFilter("number", QCP.in, numbers));
-            Set<Long> icMemberIds = queryIds(DataModelTransEnum.InternalCompany.getFormID(), icFilter);
-            if (!icMemberIds.isEmpty()) {
-                param.computeIfAbsent(DataModelTransEnum.InternalCompany.getFormID(), k -> new HashSet<>(16)).addAll(icMemberIds);
+            Map<Long, String> icMembers = queryIdNumbers(DataModelTransEnum.InternalCompany.getFormID(), icFilter);
+            addMissing(missing, isBase ? 0L : viewId, numbers, icMembers);
+            if (!icMembers.isEmpty()) {
+                param.computeIfAbsent(DataModelTransEnum.InternalCompany.getFormID(), k -> new HashSet<>(16)).addAll(icMembers.keySet());
             }
             if (!addViews || isBase) {
                 continue;
             }
             DynamicObject view = QueryServiceHelper.queryOne(DataModelTransEnum.dimensionview.getFormID(), "id,number",
                     new QFilter("id", QCP.equals, viewId).toArray());
-            if (view == null) {
-                continue;
-            }
-            Long icViewId = getOneBaseViewId(modelId, IC_VIEW_PREFIX + view.getString("number"));
+            Long icViewId = view == null ? 0L : getOneBaseViewId(modelId, IC_VIEW_PREFIX + view.getString("number"));
             if (icViewId.compareTo(0L) == 0) {
+                missing.computeIfAbsent(viewId, k -> new HashSet<>(16)).addAll(numbers);
                 continue;
             }
             param.computeIfAbsent(DataModelTransEnum.dimensionview.getFormID(), k -> new HashSet<>(16)).add(icViewId);
-            Set<Long> icViewMemberIds = queryIds(DataModelTransEnum.viewmember.getFormID(),
+            Map<Long, String> icViewMembers = queryIdNumbers(DataModelTransEnum.viewmember.getFormID(),
                     new QFilter("view", QCP.equals, icViewId).and(new QFilter("number", QCP.in, numbers)));
-            if (!icViewMemberIds.isEmpty()) {
-                param.computeIfAbsent(DataModelTransEnum.viewmember.getFormID(), k -> new HashSet<>(16)).addAll(icViewMemberIds);
+            addMissing(missing, viewId, numbers, icViewMembers);
+            if (!icViewMembers.isEmpty()) {
+                param.computeIfAbsent(DataModelTransEnum.viewmember.getFormID(), k -> new HashSet<>(16)).addAll(icViewMembers.keySet());
             }
         }
+        return missing;
     }
 
     /**
@@ -147,6 +152,25 @@
         return numbers;
     }
 
+    /** notes under viewId those of the numbers that no found row (id -> number) has */
+    private static void addMissing(Map<Long, Set<String>> missing, Long viewId, Set<String> numbers, Map<Long, String> found) {
+        Set<String> lacking = new HashSet<>(numbers);
+        for (String number : found.values()) {
+            lacking.remove(number);
+        }
+        if (!lacking.isEmpty()) {
+            missing.computeIfAbsent(viewId, k -> new HashSet<>(16)).addAll(lacking);
+        }
+    }
+
+    private static Map<Long, String> queryIdNumbers(String formId, QFilter filter) {
+        Map<Long, String> idNumbers = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(formId, "id,number", filter.toArray())) {
+            idNumbers.put(row.getLong("id"), row.getString("number"));
+        }
+        return idNumbers;
+    }
+
     private static Set<Long> queryIds(String formId, QFilter filter) {
         Set<Long> ids = new HashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query(formId, "id", filter.toArray())) {
